Ticks on the content-language onboarding screen are lost whenever the fragment's view is rebuilt, for example on rotation or when the process is restored. The screen always re-reads the ticks from the stored language map, so anything the user changed but has not yet confirmed with Continue silently reverts. A user can untick every language, rotate, and find Continue visible again with the old choice ticked. Unconfirmed ticks should survive a rebuild of the screen. The four languages should also behave identically, which is hard to guarantee while each one has its own copy of the logic.

Today onCreateView runs the same sequence every time. init clears every tick through resetAll, setupUI reads the LanguageType stored under LANGUAGE_OBJ_KEY and ticks each language whose value is "true", and then setContinueButtonVisibility shows or hides Continue. The bundle passed to onCreateView is ignored. The only record of what the user has done on this screen is the selected flag on the four ImageButtons, and those flags go away with the view. When the activity is recreated, the fragment gets a new view and setupUI rebuilds the ticks from the session, which still holds whatever was confirmed last.

Take a concrete case. The stored map has telugu "true" and the other three "false". The user taps the Hindi row, so the flags are telugu and hindi selected. Then the user rotates. Under the present lines the new view starts blank, setupUI ticks only Telugu, and the Hindi tick is gone. The reverse case is worse. The user unticks Telugu, so nothing is selected and Continue is INVISIBLE. After a rotation setupUI ticks Telugu again and Continue reappears, as if the user had never touched it.

The fix is for the fragment to put its unconfirmed ticks in onSaveInstanceState and to reapply them in onCreateView after setupUI has done its work. Order matters here. init must still clear everything. setupUI must still run, because it sets isLanguageSet and calls utility.createLanguageMap when there is no stored object, and I don't want to skip either side effect. The saved ticks then replace what setupUI derived from the map, and setContinueButtonVisibility still runs last so Continue matches the final state. The comment that explains this order in onCreateView is no longer accurate and needs rewriting.

I considered writing each tick straight into the session map as the user toggles, so setupUI would pick it up on recreation. That changes what the session holds before the user confirms, though. Other screens read LANGUAGE_OBJ_KEY, and continueClicked deliberately sets LANGUAGE_KEY_CHANGED only on Continue. Writing early would blur the line between "chosen" and "confirmed", and it would also leak an abandoned choice into the session. Instance state is the right place for transient UI state. It leaves the stored format and the session protocol completely untouched.

To save and restore the state, I need to treat the four buttons as a collection, and at the moment nothing does. Every operation is spelled out four times. There are four branches in setupUI, four if/else pairs in continueClicked, eight lines in resetAll, and four toggle methods that differ only in the field they use. Adding a save loop and a restore loop beside those would make six places where the list of languages must be kept in the same order. So I'm reorganising the selection handling around one table. A static int array of the string resources that key the map lists telugu, tamil, hindi and english. A small method returns the four buttons in that same order. Index i in one always belongs to index i in the other, so saving is a boolean array built from the buttons and restoring walks the same array back.

On top of that table I'm adding a handful of helpers. One sets the selected flag and the check image together, so the two cannot drift. One flips a button and recomputes Continue. One reports whether any button is selected. One maps a map key to its button, or returns null for a key that names none of the four. resetAll becomes a loop that unselects every button. The four per-language click methods go away, and onClick passes the matching button to the toggle helper; each row id and check id still falls through to the same case as before. setContinueButtonVisibility and the guard in continueClicked both use the "any selected" check, so the rule that shows Continue and the rule that lets it act stay literally the same expression.

continueClicked keeps its behaviour. It still writes all four keys, "true" for a selected button and "false" otherwise, in the order telugu, tamil, hindi, english. It still skips the map writes when no stored object exists, and still stores the changed flag and the object before calling utility.sendLanguageSoundTagToOneSignal and navigating through callback.showFragment to OnboardingKeywordsFragment. In setupUI the loop over map keys is unchanged. It still compares values ignoring case, still sets isLanguageSet on any true value, and still skips unknown keys, now because the lookup returns null. Nothing a caller sees changes, and OnboardingSwitcherFragment keeps building this screen through getInstance exactly as before.

Some edge cases. onSaveInstanceState can run on a fragment whose view has not been created yet, and in that case the ButterKnife fields are still null. I check mRootView, which is only assigned in onCreateView, and save nothing if it is null. A fragment sitting on the back stack with its view destroyed still has its old bound buttons, and their flags reflect the last thing the user saw, so saving them is correct. On restore I ignore the bundle entry if it is missing or if its length doesn't match the number of buttons. That way a bundle shaped differently cannot throw or tick the wrong language, and the ticks from setupUI stay in place.

The English row is hidden in init, so the user can never tick English here. A stored English tick still arrives through setupUI, though, and it is saved and restored like the others because the save and restore code goes over all four buttons and not only the visible rows. That matches the existing rule that an English tick can only come from the stored map.

There is one more case. When there is no stored object at all, setupUI ticks nothing. Under the present lines, anything the user ticks before rotating is lost. With the new lines, that selection survives as well. continueClicked still stores the object it read, which is null in that case, exactly as it does today; I'm not changing that path because it isn't part of this task.

Back to the examples with the new lines. With telugu "true" stored and Hindi tapped, onSaveInstanceState stores true, false, true, false in the order telugu, tamil, hindi, english. After rotation setupUI ticks Telugu, the restore step applies the array and ticks Telugu and Hindi, and Continue is VISIBLE. In the untick case the array is all false, so the restore clears Telugu again and Continue ends up INVISIBLE, which is exactly what the user left. On a first visit, with no bundle, the restore step returns at once and the result is the same as today. A saved map with telugu "true" still leaves Continue visible.

The bundle key is a private string constant. It lives only in instance state and never reaches the session or a server, so no stored format depends on it.

A test should cover several points. Toggling a language, recreating the view with the saved state and checking the selected flags and the drawable should preserve the ticks. Unticking everything and recreating should leave Continue INVISIBLE even when the stored map has a true value. A missing bundle, or one holding a boolean array of the wrong length, should fall back to the stored map. Continue should still write "true" and "false" for all four keys. Finally, tapping a row and tapping its check button should produce the same toggle.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks content languages from toggle rows and saves the
  * choice to the session. onCreateView binds the views, sets localized texts, clears every toggle
  * and attaches one click handler. It then restores ticks from the language map stored under
- * LANGUAGE_OBJ_KEY, and shows Continue only if something is ticked. Each ImageButton's selected
+ * LANGUAGE_OBJ_KEY, lets unconfirmed ticks kept in the saved instance state take precedence over
+ * them, and shows Continue only if something is ticked. Each ImageButton's selected
  * flag holds the state of one language, and its check image mirrors that flag. Continue writes all
  * four flags back into the map, marks the language as changed and passes control to
  * OnboardingKeywordsFragment through the inherited callback.
@@ -54,6 +55,19 @@
     private boolean isLanguageSet;
 
     /**
+     * String resources that key each language in the saved map, in the same order as the buttons
+     * returned by getLanguageButtons.
+     */
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.telugu, R.string.tamil, R.string.hindi, R.string.english
+    };
+
+    /**
+     * Bundle key for the ticks the user has made but not yet confirmed with Continue.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+
+    /**
      * Plain factory that takes no arguments and puts nothing in a Bundle.
      */
     public static OnboardingContentTypeFragment getInstance() {
@@ -70,15 +84,54 @@
         mRootView = inflater.inflate(R.layout.fragment_onboarding_content_type, null, false);
         ButterKnife.bind(this, mRootView);
 
-        // Order matters: init clears every tick, setupUI then restores the saved ticks, and the
-        // visibility check runs last so Continue reflects the restored state. For example, a saved
-        // map with telugu "true" leaves Continue visible.
+        // Order matters: init clears every tick, setupUI then restores the saved ticks,
+        // restoreSelection replaces them with any unconfirmed ticks kept across a recreation, and
+        // the visibility check runs last so Continue reflects the restored state. For example, a
+        // saved map with telugu "true" and no saved instance state leaves Continue visible.
         init();
         setListeners();
         setupUI();
+        restoreSelection(savedInstanceState);
         setContinueButtonVisibility();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there are no buttons and nothing to keep.
+        if (mRootView == null) {
+            return;
+        }
+
+        ImageButton[] buttons = getLanguageButtons();
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_LANGUAGES, selected);
+    }
+
+    /**
+     * Reapplies ticks saved by onSaveInstanceState. Without a bundle, or with an array of the wrong
+     * length, the ticks restored by setupUI stay as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_LANGUAGES);
+        ImageButton[] buttons = getLanguageButtons();
+        if (selected == null || selected.length != buttons.length) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            setLanguageSelected(buttons[i], selected[i]);
+        }
     }
 
     private void init() {
@@ -151,18 +204,9 @@
                 if (languageMap.get(key).equalsIgnoreCase("true")) {
                     isLanguageSet = true;
 
-                    if (key.equals(getString(R.string.telugu))) {
-                        mIbTelugu.setSelected(true);
-                        mIbTelugu.setImageResource(R.drawable.icons8_checked_2);
-                    } else if (key.equals(getString(R.string.hindi))) {
-                        mIbHindi.setSelected(true);
-                        mIbHindi.setImageResource(R.drawable.icons8_checked_2);
-                    } else if (key.equals(getString(R.string.tamil))) {
-                        mIbTamil.setSelected(true);
-                        mIbTamil.setImageResource(R.drawable.icons8_checked_2);
-                    } else if (key.equals(getString(R.string.english))) {
-                        mIbEnglish.setSelected(true);
-                        mIbEnglish.setImageResource(R.drawable.icons8_checked_2);
+                    ImageButton button = findButtonForLanguage(key);
+                    if (button != null) {
+                        setLanguageSelected(button, true);
                     }
                 }
             }
@@ -174,34 +218,17 @@
      * Acts only when at least one language is ticked, the same rule that hides Continue otherwise.
      */
     private void continueClicked() {
-        if(mIbTelugu.isSelected() || mIbTamil.isSelected() ||  mIbEnglish.isSelected() || mIbHindi.isSelected()) {
+        if (isAnyLanguageSelected()) {
             LanguageType languageType = sessionManager.getObject("LANGUAGE_OBJ_KEY", LanguageType.class);
 
             // All four keys are overwritten with "true" or "false", so unticked languages are
             // turned off explicitly rather than keeping their saved value.
             if (languageType != null) {
                 HashMap<String, String> languageMap = languageType.getMap();
-
-                if (mIbTelugu.isSelected()) {
-                    languageMap.put(getString(R.string.telugu), "true");
-                } else {
-                    languageMap.put(getString(R.string.telugu), "false");
-                }
-                if (mIbTamil.isSelected()) {
-                    languageMap.put(getString(R.string.tamil), "true");
-
-                } else {
-                    languageMap.put(getString(R.string.tamil), "false");
-                }
-                if (mIbHindi.isSelected()) {
-                    languageMap.put(getString(R.string.hindi), "true");
-                } else {
-                    languageMap.put(getString(R.string.hindi), "false");
-                }
-                if (mIbEnglish.isSelected()) {
-                    languageMap.put(getString(R.string.english), "true");
-                } else {
-                    languageMap.put(getString(R.string.english), "false");
+                ImageButton[] buttons = getLanguageButtons();
+
+                for (int i = 0; i < LANGUAGE_NAME_RES.length; i++) {
+                    languageMap.put(getString(LANGUAGE_NAME_RES[i]), buttons[i].isSelected() ? "true" : "false");
                 }
             }
 
@@ -224,77 +251,65 @@
      * Clears both the selected flag and the image, so the two never disagree.
      */
     private void resetAll() {
-
-        mIbHindi.setSelected(false);
-        mIbEnglish.setSelected(false);
-        mIbTamil.setSelected(false);
-        mIbTelugu.setSelected(false);
-
-        mIbTelugu.setImageDrawable(null);
-        mIbTamil.setImageDrawable(null);
-        mIbEnglish.setImageDrawable(null);
-        mIbHindi.setImageDrawable(null);
-    }
-
-    /**
-     * Flips the Hindi tick: a selected button shows the check drawable and an unselected one has
-     * no image. Continue visibility is then recomputed.
-     */
-    private void hindiLayoutClicked() {
-        if (mIbHindi.isSelected()) {
-            mIbHindi.setSelected(false);
-            mIbHindi.setImageDrawable(null);
+        for (ImageButton button : getLanguageButtons()) {
+            setLanguageSelected(button, false);
+        }
+    }
+
+    /**
+     * Buttons in the same order as LANGUAGE_NAME_RES, so index i of one belongs to index i of the
+     * other.
+     */
+    private ImageButton[] getLanguageButtons() {
+        return new ImageButton[] {mIbTelugu, mIbTamil, mIbHindi, mIbEnglish};
+    }
+
+    /**
+     * Returns the button whose language resource name equals the given map key, or null when the
+     * key names none of the four languages.
+     */
+    private ImageButton findButtonForLanguage(String key) {
+        ImageButton[] buttons = getLanguageButtons();
+        for (int i = 0; i < LANGUAGE_NAME_RES.length; i++) {
+            if (key.equals(getString(LANGUAGE_NAME_RES[i]))) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag and the check image together: a selected button shows the check
+     * drawable and an unselected one has no image.
+     */
+    private void setLanguageSelected(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setImageResource(R.drawable.icons8_checked_2);
         } else {
-            mIbHindi.setSelected(true);
-            mIbHindi.setImageResource(R.drawable.icons8_checked_2);
-        }
+            button.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Flips one language tick; Continue visibility is then recomputed.
+     */
+    private void toggleLanguage(ImageButton button) {
+        setLanguageSelected(button, !button.isSelected());
 
         setContinueButtonVisibility();
     }
 
     /**
-     * Same toggle as the Hindi one, applied to the English button.
-     */
-    private void englishLayoutClicked() {
-        if (mIbEnglish.isSelected()) {
-            mIbEnglish.setSelected(false);
-            mIbEnglish.setImageDrawable(null);
-        } else {
-            mIbEnglish.setSelected(true);
-            mIbEnglish.setImageResource(R.drawable.icons8_checked_2);
-        }
-
-        setContinueButtonVisibility();
-    }
-
-    /**
-     * Same toggle as the Hindi one, applied to the Tamil button.
-     */
-    private void tamilLayoutClicked() {
-        if (mIbTamil.isSelected()) {
-            mIbTamil.setSelected(false);
-            mIbTamil.setImageDrawable(null);
-        } else {
-            mIbTamil.setSelected(true);
-            mIbTamil.setImageResource(R.drawable.icons8_checked_2);
-        }
-
-        setContinueButtonVisibility();
-    }
-
-    /**
-     * Same toggle as the Hindi one, applied to the Telugu button.
-     */
-    private void teluguLayoutClicked() {
-        if (mIbTelugu.isSelected()) {
-            mIbTelugu.setSelected(false);
-            mIbTelugu.setImageDrawable(null);
-        } else {
-            mIbTelugu.setSelected(true);
-            mIbTelugu.setImageResource(R.drawable.icons8_checked_2);
-        }
-
-        setContinueButtonVisibility();
+     * True when at least one of the four language buttons is selected.
+     */
+    private boolean isAnyLanguageSelected() {
+        for (ImageButton button : getLanguageButtons()) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,7 +317,7 @@
      * the last tick is removed.
      */
     private void setContinueButtonVisibility() {
-        if(!mIbEnglish.isSelected() && !mIbHindi.isSelected() && !mIbTamil.isSelected() && !mIbTelugu.isSelected()) {
+        if (!isAnyLanguageSelected()) {
             mBtnContinue.setVisibility(View.INVISIBLE);
         } else {
             mBtnContinue.setVisibility(View.VISIBLE);
@@ -316,22 +331,22 @@
         switch (view.getId()) {
             case R.id.layout_english:
             case R.id.chk_english:
-                englishLayoutClicked();
+                toggleLanguage(mIbEnglish);
                 break;
 
             case R.id.layout_hindi:
             case R.id.chk_hindi:
-                hindiLayoutClicked();
+                toggleLanguage(mIbHindi);
                 break;
 
             case R.id.layout_tamil:
             case R.id.chk_tamil:
-                tamilLayoutClicked();
+                toggleLanguage(mIbTamil);
                 break;
 
             case R.id.layout_telugu:
             case R.id.chk_telugu:
-                teluguLayoutClicked();
+                toggleLanguage(mIbTelugu);
                 break;
 
             case R.id.btn_continue:
